The start and end times on the car statistics screen can only be dropped together. Clearing wipes both, so removing one bound means picking the other again. Correcting a chosen time is also awkward: with a start set, tapping the end time opens the picker twelve hours from now, even when an end is already chosen.

Each bound should be adjustable on its own. A long press on a chosen time clears only that one, confirms with a short toast and reloads the list. A tap on a chosen time opens the picker at that value. Where nothing is chosen, the picker opens as it does today, and a long press acts like a tap.

The filter has two independent bounds, but the screen treats them as a pair as soon as the user wants to undo something. The tv_clear branch blanks tvStartTime and tvEndTime, sets start and end to null, sets startTime and endTime to empty strings and then calls onRefresh. No narrower choice sits beside it, so a user who wants everything up to a given end has to wipe that end too and set it again on the wheels.

The second half of the problem is where the picker opens. A tap on the start time just calls pvTime.show, and because one picker serves both views, the wheels stand wherever they were last left, which may well be the end value. A tap on the end time is worse. Once the start text is non-empty, the branch always sets the picker to the current time plus twelve hours and never looks at whether end already holds a choice.

Take a start of 2024-05-01 08:00 and an end of 2024-05-03 18:00, with the user tapping the end time at 09:00 on 10 May. Under the present lines the wheels show 2024-05-10 21:00, a week past the value being corrected. Under the new lines end is non-null, so the picker is set to it and shows 2024-05-03 18:00. Moving the end by one hour then takes one turn of one wheel.

With the same pair, suppose the user wants to drop only the start. Today tv_clear leaves start and end both null and both strings empty, so 2024-05-03 18:00 has to be entered again. After the change, a long press on the start time leaves start null and startTime empty, while end and endTime keep their values. The reload then asks for everything up to 2024-05-03 18:00.

I choose a long press because it needs nothing outside this class. A small clear icon beside each time would be easier to discover, but it means a layout change and new ids. Making the existing clear button guess which bound is meant would change what it does for people who rely on it wiping both. The tap already belongs to the picker, so the long press is the free gesture on the same view, and a toast naming the cleared bound explains what just happened.

I register the listeners in init instead of adding another binding annotation. The binding class forwards clicks to onViewClicked and text changes to afterTextChangedCarMessage, and both keep their names and signatures, so it does not have to change. Registering next to the picker setup also keeps the two ways of touching a time view close together. The home screen simply starts this activity, and nothing about that call is affected.

A long press on a bound with nothing chosen needs care. If the handler claimed the press, the user would hold the view, let go and see nothing at all. So onTimeLongClick returns false when the matching string is null or empty, and the platform then treats the release as an ordinary click, which opens the picker. It returns true only when it has cleared something, which also stops the picker from popping up straight after a clear.

Clearing a bound has to touch three things at once: the shown text, the Date and the formatted string. If the string were emptied but the Date kept, the next tap would open at a value the user has just removed; if the text stayed, the screen would claim a filter that is no longer sent. I therefore put the three assignments for each bound into clearStartTime and clearEndTime and have tv_clear call both. The full clear ends in the same state as before and still does a single onRefresh, because the helpers themselves do not reload.

I use the empty string for a cleared bound because tv_clear already does. A request with an empty start and a real end is not new either: clearing everything and then choosing only an end produces it today. The server side therefore probably needs nothing. The reload goes through onRefresh, which the class description says returns to page 1 and turns paging back on, and that matters here because dropping a bound can only widen the result. That description lists the actions which reset the list, so the long press has to be added to it.

For the picker I pass the tapped bound's Date to showTimePicker, which sets the picker only when that Date is non-null. With nothing chosen, the picker keeps the date it last held, as it does now. I considered falling back to the current time instead, but that would alter a case that is not in question. Parsing the displayed text back into a date would be roundabout when the fields already hold the moment, and the comment on those fields now has to mention this second use beside the order checks.

The twelve-hour preset stays for the one case it suits, a start chosen and no end yet. The early exit in the tv_end_time branch widens from an empty start text to either a chosen end or an empty start text. The old remark that the start picker also opens at the preset next time stops being true while a start is chosen, since the start tap now sets its own date, so I reword it. The preset still ignores how far ahead the chosen start lies; I leave that alone.

A test should set both bounds, long-press the start and check that its text is empty, that the end text is intact and that exactly one request goes out, with an empty start and the old end. The mirror case deserves the same check. It should also pin that a long press on an empty bound returns false and sends nothing, that tapping a chosen end sets the picker to that end, and that with only a start chosen the end picker still opens twelve hours ahead. Finally, tv_clear should still empty both bounds with one reload.

@@ -4,8 +4,9 @@
  * scroll and a shared time picker, then requests page 1. Every request goes through
  * getApplyCarInfo, which reads pageIndex, the plate text and the two time strings. The reply
  * arrives in onSuccess or onErr under ID_APPLY_CAR_INFO, which either replaces or extends datas
- * and turns paging off when a page comes back short. Search, clear, cancel, a time pick and the
- * sticky plate-number event all reset to page 1 and turn paging back on before fetching.
+ * and turns paging off when a page comes back short. Search, clear, cancel, a time pick, a long
+ * press that clears one time and the sticky plate-number event all reset to page 1 and turn paging
+ * back on before fetching.
  */
 package com.altetro.indulge.activity;
 
@@ -103,7 +104,8 @@
     private TimePickerView pvTime;
     /**
      * Formatted times sent with the request, null or empty when no bound is chosen. The Date
-     * fields below hold the same moments for the order checks.
+     * fields below hold the same moments for the order checks and for opening the picker at the
+     * chosen time; they are null when no bound is chosen.
      */
     private String startTime, endTime;
     private Date start, end;
@@ -144,6 +146,9 @@
             getBundle.putString("plateNumber", dataBean.getPlateNumber());
             startActivity(CarStatisticsDetailsActivity.class, getBundle);
         });
+        //长按开始/结束时间,只清除对应的时间
+        tvStartTime.setOnLongClickListener(this::onTimeLongClick);
+        tvEndTime.setOnLongClickListener(this::onTimeLongClick);
         // The picker is built before the first fetch, and no time has been picked yet, so page 1
         // loads without time bounds.
         initTimePicker();
@@ -244,6 +249,48 @@
         getApplyCarInfo();
     }
 
+    /**
+     * Opens the shared picker for the tapped time view, at the chosen moment if there is one.
+     * Otherwise the picker opens at whatever date it last held.
+     */
+    private void showTimePicker(View view, Date chosen) {
+        if (chosen != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(chosen);
+            pvTime.setDate(calendar);
+        }
+        pvTime.show(view, false);
+    }
+
+    //长按清除单个时间,另一个时间保持不变
+    private boolean onTimeLongClick(View view) {
+        boolean isStart = view.getId() == R.id.tv_start_time;
+        // With nothing to clear the press is left unhandled, so releasing it opens the picker
+        // like a tap.
+        if (TextUtils.isEmpty(isStart ? startTime : endTime)) return false;
+        if (isStart) {
+            clearStartTime();
+        } else {
+            clearEndTime();
+        }
+        ToastUtils.showToasts(isStart ? "已清除开始时间" : "已清除结束时间");
+        onRefresh();
+        return true;
+    }
+
+    // The shown text, the Date and the string are always cleared together. Callers reload the list.
+    private void clearStartTime() {
+        tvStartTime.showText("");
+        start = null;
+        startTime = "";
+    }
+
+    private void clearEndTime() {
+        tvEndTime.showText("");
+        end = null;
+        endTime = "";
+    }
+
     //通过车牌号查询
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(SearchByPlateNumberEvent event) {
@@ -287,14 +334,9 @@
                 onRefresh();
                 break;
             case R.id.tv_clear:
-                // Clears both the shown text and the stored Date and string values, so later picks
-                // skip the order checks.
-                tvStartTime.showText("");
-                tvEndTime.showText("");
-                start = null;
-                end = null;
-                startTime =  "";
-                endTime =  "";
+                // With both bounds cleared, the next pick skips the order checks.
+                clearStartTime();
+                clearEndTime();
                 onRefresh();
                 break;
             case R.id.iv_search:
@@ -311,19 +353,19 @@
                 onRefresh();
                 break;
             case R.id.tv_start_time:
-                pvTime.show(view, false);
+                showTimePicker(view, start);
                 break;
             case R.id.tv_end_time:
-                // With no start chosen, the picker opens at whatever date it last held.
-                if (TextUtils.isEmpty(tvStartTime.getText().toString())) {
-                    pvTime.show(view, false);
+                // The preset below is only for a chosen start that has no end yet.
+                if (end != null || TextUtils.isEmpty(tvStartTime.getText().toString())) {
+                    showTimePicker(view, end);
                     return;
                 }
                 //已选开始时间时,默认显示当前时间12小时后的时间
                 Calendar calendar = Calendar.getInstance();
-                // With a start chosen, the picker opens at now plus 12 hours; at 09:00 it shows
-                // 21:00. The picker is shared, so the start picker also opens at this preset next
-                // time.
+                // With only a start chosen, the picker opens at now plus 12 hours; at 09:00 it
+                // shows 21:00. The picker is shared, so it keeps this preset until another date is
+                // set or picked.
                 calendar.add(Calendar.HOUR_OF_DAY, 12);
                 pvTime.setDate(calendar);
                 pvTime.show(view, false);
